Each remittance receipt prints exactly once, but the office usually needs a second paper for the same remittance, one for the passenger and one for the dispatch records. The only way to get one today is to start the print again. Each reprint then carries its own print time, and nothing on the paper says which one is the original. I want the caller to be able to ask for several copies in one print. Each copy should show whether it is the original or a copy and which number it is. All copies should share one print time. A single receipt should print exactly as it does now.

Today the thread's run calls PrintTicket once, and that method sends the whole receipt in a fixed order. The order is the "------------REMESA------------" title, the company and remittance block, the destination, the grand total, the plate and internal number, and a footer ending in six newlines to feed the paper out. Nothing lets a caller ask for more than one receipt. The only way to get a second paper is to build and start another thread. That second print reads the clock again through Global.FormatFecha, so its "Fecha Hora Impresion" can differ from the first. Nothing on either paper tells the original apart from the reprint.

The callers already configure this thread by setting public fields before start, namely context and Ticket. The natural way to ask for copies is one more public field, Copias, which defaults to 1. An instance that nobody touches then keeps behaving exactly as before. A constructor argument or a setter would break that pattern. A count on BuildAnticipo would mix printing concerns into a document object that lives in another package.

The copy loop belongs in run, not inside PrintTicket. PrintTicket already produces one complete receipt, ending with its own paper feed. Calling it once per copy gives separate, tearable papers without restructuring the body. For that, PrintTicket takes the copy number, the total, and the print time as parameters. The method is private, so the signature change reaches no caller.

The print time moves out of PrintTicket into run. It is computed once, with the same Global.FormatFecha call and the same "yyyy-MM-dd HH:mm:ss" pattern, and passed to every copy. I keep that call inside run's try. Before, it sat inside PrintTicket's try, so keeping it under a catch preserves the guarantee that a failure there ends up in a stack trace instead of escaping the thread, though it now also reaches the existing "Falla en Impresion" log.

For marking, I print one extra line right after the title: "ORIGINAL 1/2" on the first copy and "COPIA 2/2" on the second, with the general form copy number over total. At that point cmd[2] still carries 0x10, because the reset with 0xEF comes only after this spot. The mark therefore prints in the same double height as the title and stands out. The mark is sent only when the total is greater than 1. With the default of one copy, the byte stream to the printer is unchanged, and so is the paper existing callers get. Each sendMessage block already lands on its own line, so sendMessage probably ends each block with a line feed. The mark relies on that the same way the title does.

Errors need more thought with several copies. Today PrintTicket swallows any exception, prints a stack trace, and returns nothing, so run's catch never sees it. If I looped blindly, a printer that drops the connection in the middle of copy one would still get copies two and three thrown at it. PrintTicket therefore returns true when the whole receipt has been sent and false from its catch. run stops the loop at the first false and logs which copy failed out of how many, under the existing "Impresion" tag. The comment on PrintTicket's catch says errors are invisible to run's catch. That stays true, so I reword it to say that the failure is now reported through the return value. The header comment says run calls PrintTicket once, which will no longer be true. It also needs to list Copias among the fields to set before start, so I rewrite it.

The count itself needs a floor. A caller could leave Copias at 0 or set something negative. Printing nothing in that case would look like a printer fault. I treat any value below 1 as 1, which matches today's behaviour of always printing one receipt. I do not cap the upper end. A caller asking for five copies presumably wants five, and the paper feed between them is already there.

As an example, take a ticket with VALOR_UNITARIO 12500 and NO_PASAJEROS 3, printed with Copias left alone. Under the present code one receipt prints with the title, "Gran Total:     37.500" or "37,500" depending on the device locale, and a print time read inside PrintTicket. Under the new code, run sees Copias equal to 1 and takes one time stamp. It calls PrintTicket with copy 1 of 1, the mark is skipped because the total is not greater than 1, and the same receipt comes out.

With Copias set to 2, the present code has no such field and prints one receipt. The new code prints two consecutive receipts. Both have identical company, remittance number, destination, total, plate and footer, and both carry the same "Fecha Hora Impresion" string. The first has "ORIGINAL 1/2" under the title and the second has "COPIA 2/2". If the write for the first copy throws, the stack trace prints, PrintTicket returns false, run logs "Falla en Impresion, copia 1 de 2", and the second copy is never attempted.

Nothing else in the receipt changes. The ESC ! sequences keep the same values and order. The remittance number and apertura still go through %.0f, the totals still use the same DecimalFormat pattern, and the GBK encoding stays. The unused Vr1 formatting of the unit value stays as it is, since it is outside this purpose. The footer still takes the user and apertura from the ticket.

A test would pin down a few things. With the default field, exactly one receipt goes out and no mark line is sent. With Copias at 0 or -1, exactly one receipt goes out. With Copias at 3, three receipts go out with marks "ORIGINAL 1/3", "COPIA 2/3" and "COPIA 3/3", all carrying the same print time string. If the service throws during the first copy, no second copy is started. Global.mService is a static, so such a test would probably need a fake service installed there that records the messages sent. That still has to be checked against how the service is built.

@@ -1,9 +1,10 @@
 /*
- * Prints a single remittance receipt to the Bluetooth printer on its own thread, using the public
- * Ticket fields, which must be set before the thread starts. run calls PrintTicket once, and it
- * sends ESC ! mode changes and GBK text blocks in order: a title, the company and remittance
- * number, the destination, the grand total, the vehicle data, and a footer with user, apertura and
- * print time.
+ * Prints remittance receipts to the Bluetooth printer on its own thread, using the public Ticket
+ * and Copias fields, which must be set before the thread starts. run takes the print time once and
+ * calls PrintTicket once per copy (at least one), stopping at the first copy that fails. Each call
+ * sends ESC ! mode changes and GBK text blocks in order: a title, an ORIGINAL/COPIA mark when more
+ * than one copy is asked for, the company and remittance number, the destination, the grand total,
+ * the vehicle data, and a footer with user, apertura and print time.
  */
 package co.com.evberia.despachos.Printers;
 
@@ -19,8 +20,10 @@
 
     public Context context;
     public BuildAnticipo Ticket;
+    // Number of receipts printed in one run; values below 1 print a single receipt.
+    public int Copias = 1;
 
-    private void PrintTicket() {
+    private boolean PrintTicket(int copia, int totalCopias, String FECHA_IMPRESION) {
 
 
         try {
@@ -38,6 +41,13 @@
 
             String msg2 = "------------REMESA------------";
             Global.mService.sendMessage(msg2, "GBK");
+
+            // With more than one copy, each receipt is marked under the title (still in double
+            // height) so the original can be told apart; a single receipt prints no mark.
+            if (totalCopias > 1) {
+                String marca = (copia == 1 ? "ORIGINAL" : "COPIA") + " " + copia + "/" + totalCopias;
+                Global.mService.sendMessage(marca, "GBK");
+            }
 
             // Reset letra normal
             cmd[2] &= 0xEF;
@@ -76,7 +86,6 @@
             cmd[2] |= 0x10;
             Global.mService.write(cmd);
 
-            String FECHA_IMPRESION = Global.FormatFecha(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
 
 
             // The plate and internal vehicle number print in the double height set just above, and
@@ -99,11 +108,13 @@
                     + "\nMilenium Android:" + Global.VERSION_NAME
                     + "\n"+Global.web+ "\n\n\n\n\n\n";
             Global.mService.sendMessage(msg2, "GBK");
+            return true;
 
         } catch (Exception e) {
-            // Errors end the receipt where they occur and only print a stack trace, so the catch
-            // in run does not see them.
+            // Errors end the receipt where they occur and only print a stack trace; the catch in
+            // run does not see them, but the false result tells run to skip the remaining copies.
             e.printStackTrace();
+            return false;
 
         }
 
@@ -115,7 +126,15 @@
         super.run();
 
         try {
-            PrintTicket();
+            // The print time is taken once so every copy of the same remittance shows the same value.
+            int totalCopias = Copias < 1 ? 1 : Copias;
+            String FECHA_IMPRESION = Global.FormatFecha(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
+            for (int copia = 1; copia <= totalCopias; copia++) {
+                if (!PrintTicket(copia, totalCopias, FECHA_IMPRESION)) {
+                    Log.d("Impresion", "Falla en Impresion, copia " + copia + " de " + totalCopias);
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Impresion", "Falla en Impresion");
